A CRL Distribution Points extension can only be grown or emptied. Points can be appended, or everything can be cleared, but no single point can be taken out, replaced, or placed at a chosen position. To fix one bad URI or reorder points, a caller has to clear the extension and rebuild it from scratch.

The extension should allow individual points to be inserted, replaced and removed. It should use the same zero-based indexes it already uses for lookup, and it should support finding a point's index. A bad index should leave the extension untouched and not throw, just as lookup returns null today.

The extension keeps its distribution points in a Vector named distPoints. The public ways to change it are few. add(DistPoint) appends a ready-made point. add(String[], int[], String[]) builds a point and appends it. clear() empties the list. loadExtension appends points read from properties. Every one of these either appends or wipes. Reading is by position through elementAt(int), which returns null for an index outside the list rather than letting the Vector throw, and through elements().

Because of that, an ordered list of points that a caller can index into still cannot be edited in place. Say a certificate profile holds three points and the second has an outdated URI. The only way to drop it is clear(), then adding the first and third back. The caller must fetch them with elementAt first, because clear() discards them. The ordering matters to relying parties too, since they usually try points in sequence, and today nothing can put a point ahead of the others after the fact.

What I want is a small set of editing operations next to the ones that exist. There should be an insert at a given index, a removal by index, a removal of a given point, a replacement at an index, and a lookup of a point's index. All of them work on the same zero-based positions elementAt already uses, so the indexing stays in one scheme.

The main design question is how a bad index is reported. The code already answers it. elementAt deliberately checks indx < 0 || indx > distPoints.size() - 1 and returns null, with a comment saying it does this instead of letting the Vector throw. The new operations follow the same rule. Removal by index and replacement return the point that was there, or null when the index is out of range. Insertion returns a boolean, because it has no previous element to hand back. Letting ArrayIndexOutOfBoundsException escape would be the other obvious choice, but then elementAt would behave one way and its siblings another.

So the range check that elementAt does inline now lives in one private helper, inRange(int). elementAt, removal by index and replacement share it. The condition stays exactly as it is: negative indexes and indexes at or beyond size() are out of range. Insertion cannot use that helper. Inserting at size() is valid and means append, so its check is indx < 0 || indx > distPoints.size(). That matches what Vector.insertElementAt itself accepts.

The dirty flag needs care. add and clear set dirty = true before touching the Vector, so the extension's value gets re-encoded through prepareEncode. The new operations set it too, but only when they really change something. An out-of-range index, or asking to remove a point that is not held, returns early without marking the extension dirty. There is nothing to re-encode, so the result of the rejected call is simply "no change".

Removal of a given point uses Vector.removeElement. That removes the first occurrence according to equals. DistPoint probably does not override equals, so in practice this is identity: the caller removes the very object it got from elementAt or elements(). The lookup of an index uses indexOf with the same comparison and returns -1 when the point is absent. Both facts belong in the javadoc, so nobody expects two separately built but identical points to match.

An example with three points A, B and C at indexes 0, 1 and 2 shows the effect. Today there is no call that turns this into A, C. After the change, removing index 1 returns B, leaves A, C and marks the extension dirty. Removing index 3 returns null and leaves all three with dirty untouched, exactly as elementAt(3) returns null today. Inserting D at index 3 appends it, giving A, B, C, D. Inserting at 4 returns false. Replacing index 0 with E returns A and leaves E, B, C.

A second example is emptying the extension one point at a time. With a single point, removing index 0 leaves an empty Vector. skipEncoding() then returns true because distPoints.size() == 0, so the empty SEQUENCE OF is never written and the SIZE (1..MAX) rule still holds. toString prints its "<empty>" line. The comment on skipEncoding stays true, so it needs no change. The same holds for loadExtension's return value: it counts earlier points, and an edited list counts the same way.

Nothing existing changes its results. add, clear, elementAt, elements, size, the constructors and both encode paths keep their signatures and behaviour. elementAt only swaps its inline condition for the helper that holds the same condition. Code that builds the extension from an encoded value and reads it with elements(), or that creates an empty one and calls add, compiles and behaves as before. The MultiValueExtension interface is probably satisfied by size() and the other existing members, and I am adding nothing to it, so other implementations are unaffected.

One caveat remains with the existing code. elements() returns the Vector's own Enumeration, which is not fail-fast. A caller that removes points while walking that enumeration can skip the point after each removal. Iterating by index from the top down with elementAt and the index-based removal is the safe pattern. I won't change elements() to return a copy, because that would alter what existing callers get.

I also extend the class comment, which today only describes the property layout. It gains a short paragraph saying that points can be inserted, replaced or removed by index, and that a bad index leaves the extension unchanged. Someone reading the class header then learns the failure convention without digging into each method.

I add no null checks on the point argument. add(DistPoint) accepts whatever it is given, and the new operations mirror it rather than bringing in a separate policy. A null point will fail at encoding time with add just as with insertion or replacement.

Tests should pin down these cases. Removal by index returns the removed point and shifts the later ones down. Removing index -1 and size() returns null and leaves the list unchanged. Insertion at 0, in the middle and at size() puts the point where elementAt later finds it, and insertion at size() + 1 returns false. Replacement returns the old point. Removing a point that is not held returns false. indexOf gives -1 for an absent point. An extension edited this way encodes to the same bytes as one built directly in the resulting order. Removing the only point makes skipEncoding() true.

@@ -24,6 +24,11 @@
  * from the keys <i>baseKey</i><b>n.URI.m</b>, <i>baseKey</i><b>n.reasons</b>
  * and <i>baseKey</i><b>n.issuer.m</b> (m = 1, 2, ...).  Loading stops at the
  * first distribution point without a URI.
+ * <p>
+ * Distribution points can be inserted, replaced or removed one at a time,
+ * using the same zero-based indexes as {@link #elementAt(int)}.  Like
+ * elementAt, these operations do not throw for an index out of range; they
+ * report the failure through their result and leave the extension unchanged.
  *
  * @see com.lordara.x509.extensions.DistPoint
  */
@@ -102,6 +107,29 @@
 	}
 
 	/**
+	 * Inserts a distribution point at the specified index.  The point
+	 * previously at that index, and every later one, moves up by one.
+	 *
+	 * @param indx
+	 *		The index at which to insert; the current size appends the point.
+	 *
+	 * @param distPt
+	 *		The distribution point to insert.
+	 *
+	 * @return True if the point was inserted, false if the index is out of
+	 *		bounds, in which case the extension is unchanged.
+	 */
+	public boolean insert(int indx, DistPoint distPt) {
+		// Unlike the other index checks, size() itself is allowed here.
+		if (indx < 0 || indx > distPoints.size())
+			return false;
+
+		dirty = true;
+		distPoints.insertElementAt(distPt, indx);
+		return true;
+	}
+
+	/**
 	 * Adds a distribution point built from the given URIs, reasons and
 	 * issuers to the end of this extension.
 	 *
@@ -161,6 +189,48 @@
 	}
 
 	/**
+	 * Removes the distribution point at the specified index.  Every later
+	 * point moves down by one.
+	 *
+	 * @param indx
+	 *		The index of the distribution point to remove.
+	 *
+	 * @return The removed point or null if the index is out of bounds, in
+	 *		which case the extension is unchanged.
+	 */
+	public DistPoint remove(int indx) {
+		DistPoint dp;
+
+		if (!inRange(indx))
+			return null;
+
+		dp = (DistPoint) distPoints.elementAt(indx);
+		dirty = true;
+		distPoints.removeElementAt(indx);
+		return dp;
+	}
+
+	/**
+	 * Removes the first occurrence of the given distribution point.  Points
+	 * are compared with equals, which for DistPoint objects normally means
+	 * the very object obtained from this extension.
+	 *
+	 * @param distPt
+	 *		The distribution point to remove.
+	 *
+	 * @return True if the point was held and has been removed, false if it
+	 *		was not held, in which case the extension is unchanged.
+	 */
+	public boolean remove(DistPoint distPt) {
+		if (distPoints.indexOf(distPt) < 0)
+			return false;
+
+		dirty = true;
+		distPoints.removeElement(distPt);
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected boolean skipEncoding() {
@@ -178,10 +248,60 @@
 	 */
 	public DistPoint elementAt(int indx) {
 		// Returns null for a bad index instead of letting Vector throw.
-		if (indx < 0 || indx > distPoints.size() - 1)
+		if (!inRange(indx))
 			return null;
 		else
 			return (DistPoint) distPoints.elementAt(indx);
+	}
+
+	/**
+	 * Replaces the distribution point at the specified index.
+	 *
+	 * @param indx
+	 *		The index of the distribution point to replace.
+	 *
+	 * @param distPt
+	 *		The new distribution point.
+	 *
+	 * @return The replaced point or null if the index is out of bounds, in
+	 *		which case the extension is unchanged.
+	 */
+	public DistPoint set(int indx, DistPoint distPt) {
+		DistPoint dp;
+
+		if (!inRange(indx))
+			return null;
+
+		dp = (DistPoint) distPoints.elementAt(indx);
+		dirty = true;
+		distPoints.setElementAt(distPt, indx);
+		return dp;
+	}
+
+	/**
+	 * Retrieves the index of the first occurrence of the given distribution
+	 * point, compared with equals.
+	 *
+	 * @param distPt
+	 *		The distribution point to look for.
+	 *
+	 * @return The index of the point or -1 if it is not held.
+	 */
+	public int indexOf(DistPoint distPt) {
+		return distPoints.indexOf(distPt);
+	}
+
+	/**
+	 * Tells whether an index names a distribution point held by this
+	 * extension.
+	 *
+	 * @param indx
+	 *		The index to check.
+	 *
+	 * @return True if the index lies between 0 and size() - 1.
+	 */
+	private boolean inRange(int indx) {
+		return !(indx < 0 || indx > distPoints.size() - 1);
 	}
 
 	/**
